Once a photo is added to the help form it cannot be changed. A tap only opens the preview. After five uploads the add icon disappears, so a blurry or wrong picture can only be fixed by leaving the form and starting over. The screen already has an unused notion of replacing a photo, but nothing ever turns it on, and its bookkeeping uses the wrong position.

Wanted: a long press on a thumbnail offers the same camera/gallery/cancel sheet. The chosen picture then replaces that thumbnail and its uploaded path in place. This must also work when five photos are already attached.

Today the strip of thumbnails reacts only to a tap, which calls showImage for a preview. Photos enter through onHelpAddPic. It fixes photoFile from the name "help" + startTime + "-" + photoIndex + ".png" and opens the bottom sheet. The camera, crop and gallery paths in onActivityResult all rebuild that same name by hand, and so does onUpload. photoIndex rises by one on every successful upload. Because of that, it always equals the number of thumbnails, and thumbnail i was saved as "-i.png".

editIndex is declared with the meaning "replace instead of append", but nothing ever sets it to anything other than -1. Its branch in onUpload is dead. It is also wrong: it calls replaceImageUrl and edits imageUrls at photoIndex, which is one past the last photo. It passes a bare cache path without the "file://" prefix that the append branch uses. After that it still increments photoIndex. So the replace feature exists in outline only, and the user has no way to correct a photo, especially once the cap of five hides iv_help_add.

I will use a long press on a thumbnail as the entry point, because a tap is already taken by the preview. HorizontalListView accepts an AdapterView.OnItemClickListener, so it probably also honours setOnItemLongClickListener the same way. That still needs checking on a device. The long press sets editIndex to the pressed position, prepares the file for the new picture and opens the same sheet through showPhotoDialog. The camera, gallery and crop flows then run unchanged.

The file name needs care. I could simply reuse "-i.png" for slot i. The strip would then get the identical "file://" URI back, and an image loader may well keep showing the cached old bitmap. So a replacement gets a name of its own: "help" + startTime + "-" + i + "-" + System.currentTimeMillis() + ".png". That name has to reach every place that builds the name today. So I keep the current photo's name in a new field next to photoFile and set both fields together. onHelpAddPic sets the append name. The long press sets the replacement name. The recreation fallback in onActivityResult sets the append name as before. Case 10 passes the field to loadAndSaveImage, case 12 to handleCameraResult, and onClick passes it to takePhoto. Case 11 can crop photoFile directly, since photoFile is built from that very name. I will reword the comment in takePhoto accordingly, because it credits only onHelpAddPic.

onHelpAddPic must also reset editIndex to -1. Without that, a user who long-presses, cancels the sheet, and later taps the add icon would silently overwrite the earlier photo. A cancelled camera or gallery screen returns early on RESULT_CANCELED and leaves editIndex set. That is harmless, because the next add tap resets it and the next long press overwrites it. onUpload already resets editIndex to -1 after every result, so a finished replacement returns to append mode.

In onUpload the replace branch becomes correct. It calls replaceImageUrl(editIndex, "file://" + cache path of the current name), then imageUrls.remove(editIndex) and imageUrls.add(editIndex, newPath). remove with an int argument takes the index overload, which is what I want. photoIndex++ moves into the append branch only. A replacement does not change the count, and it must not shift the names of future appended photos. The comment about a failed upload keeping the index moves next to the failure toast. The cap check after the branches stays as it is. A replacement never changes getCount, so it neither hides nor shows the add icon.

Here is an example. startTime is T, three photos are uploaded, so photoIndex is 3 and imageUrls holds three server paths. Today a long press on the second thumbnail does nothing, and the only fix is to leave the form and start over. Afterwards the long press sets editIndex to 1 and the name to "helpT-1-<millis>.png". Suppose a successful gallery pick uploads it and returns server path P. Then imageUrls[1] becomes P, the thumbnail at 1 shows the new local file, photoIndex stays 3, and the next add tap still saves "helpT-3.png". Now take five attached photos. iv_help_add is gone, and today the set of photos is frozen. After the change a long press on any of the five still replaces it.

Recreation needs one more look. After the activity is rebuilt, both photoFile and the name field are null, and editIndex is back to -1 from its initializer. The existing fallback rebuilds photoFile for append mode. It now sets the name in the same step, so onUpload never sees a null name. Its comment about matching onHelpAddPic stays true.

A test should pin these cases down. First, a long-press replacement swaps the server path at the pressed index while keeping the size of imageUrls and the adapter count. Second, the next appended photo still uses "-" + photoIndex + ".png". Third, a replacement at the cap leaves iv_help_add hidden. Fourth, an add tap after an abandoned long press appends rather than replaces. Fifth, a failed replacement upload leaves both lists untouched.

@@ -74,8 +74,8 @@
      */
     private int photoIndex = 0;
     /**
-     * -1 means an upload appends a new photo; any other value makes the upload replace the photo
-     * at photoIndex.
+     * -1 means an upload appends a new photo; any other value is the position of the thumbnail
+     * that the upload replaces. A long press on a thumbnail sets it.
      */
     private int editIndex = -1;
     /**
@@ -86,6 +86,11 @@
      * Cache file the current photo is saved into before upload.
      */
     private File photoFile;
+    /**
+     * Cache file name of the current photo, set together with photoFile. A replacement gets a name
+     * of its own so the strip does not keep showing the old picture under an unchanged URI.
+     */
+    private String photoName;
     /**
      * Server paths returned by successful uploads, sent with the submission.
      */
@@ -171,8 +176,8 @@
     public void takePhoto(Activity activity, File headFile, String fileName) {
         // The camera writes to headFile when it exists on disk; otherwise, or when headFile is
         // null, it writes to the cache path built from fileName. Either way, onActivityResult
-        // later crops the cache path for the same name. The two match because onHelpAddPic sets
-        // photoFile to that path.
+        // later crops photoFile. The two match because photoFile is always built from the cache
+        // path of the current photoName, which onClick passes as fileName.
         File path = null;
         if (headFile == null) {
             path = new File(ImageUtils.getCachePath(activity, fileName));
@@ -240,6 +245,18 @@
                 showImage(photoAdapter.getImageUrl(i));
             }
         });
+        hlv_help.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press offers the same sheet, but the new photo replaces the one at the
+                // pressed position instead of being appended. This works even at the cap of five.
+                editIndex = i;
+                photoName = "help" + startTime + "-" + i + "-" + System.currentTimeMillis() + ".png";
+                photoFile = new File(ImageUtils.getCachePath(ActivityHelp.this, photoName));
+                showPhotoDialog();
+                return true;
+            }
+        });
         // The filter stops input at 500 characters, so onTextChanged never sees more than 500.
         et_help_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         et_help_content.addTextChangedListener(new TextWatcher() {
@@ -282,7 +299,8 @@
         }
         // After the screen was recreated, photoFile is set again as onHelpAddPic sets it.
         if (photoFile == null) {
-            photoFile = new File(ImageUtils.getCachePath(this, "help" + startTime + "-" + photoIndex + ".png"));
+            photoName = "help" + startTime + "-" + photoIndex + ".png";
+            photoFile = new File(ImageUtils.getCachePath(this, photoName));
         }
         switch (requestCode) {
             case 10:// 从图库选择
@@ -294,7 +312,7 @@
                             photoDialog.hide();
                         }
                         final Uri uri = data.getData();
-                        ImageUtils.loadAndSaveImage(this, uri, photoFile, "help" + startTime + "-" + photoIndex + ".png", null);
+                        ImageUtils.loadAndSaveImage(this, uri, photoFile, photoName, null);
                         showLoading();
                         uploadModel.upload("4", photoFile.getAbsolutePath());
                     }
@@ -303,16 +321,16 @@
                 }
                 break;
             case 11:// 拍照获取
-                // The camera wrote to the cache path for the current photo name, so that file is
-                // passed to the crop step rather than uploaded directly.
-                cropPhoto(Uri.fromFile(new File(ImageUtils.getCachePath(ActivityHelp.this, "help" + startTime + "-" + photoIndex + ".png"))), this);
+                // The camera wrote to photoFile, the cache path for the current photo name, so
+                // that file is passed to the crop step rather than uploaded directly.
+                cropPhoto(Uri.fromFile(photoFile), this);
                 break;
             case 12:
                 if (photoDialog != null) {
                     photoDialog.hide();
                 }
                 // The cropped result in data is written to photoFile before it is uploaded.
-                ImageUtils.handleCameraResult(this, data, photoFile, "help" + startTime + "-" + photoIndex + ".png", null);
+                ImageUtils.handleCameraResult(this, data, photoFile, photoName, null);
                 showLoading();
                 uploadModel.upload("4", photoFile.getAbsolutePath());
                 break;
@@ -327,8 +345,8 @@
                 if (photoDialog != null) {
                     photoDialog.hide();
                 }
-                // Passes photoFile so the camera writes to the file onHelpAddPic prepared.
-                takePhoto(ActivityHelp.this, photoFile, "help" + startTime + "-" + photoIndex + ".png");
+                // Passes photoFile so the camera writes to the file prepared when the sheet opened.
+                takePhoto(ActivityHelp.this, photoFile, photoName);
                 break;
             case R.id.window_persion_data_btn_loc_photo:
                 if (photoDialog != null) {
@@ -356,8 +374,11 @@
     @OnClick(R.id.iv_help_add)
     public void onHelpAddPic() {
         // Fixes the file for the next photo before the sheet opens, so whichever source is picked
-        // saves under the same name. With photoIndex 2, the name ends in -2.png.
-        photoFile = new File(ImageUtils.getCachePath(this, "help" + startTime + "-" + photoIndex + ".png"));
+        // saves under the same name. With photoIndex 2, the name ends in -2.png. It also drops any
+        // replacement begun from a long press, so the new photo is appended.
+        editIndex = -1;
+        photoName = "help" + startTime + "-" + photoIndex + ".png";
+        photoFile = new File(ImageUtils.getCachePath(this, photoName));
         showPhotoDialog();
     }
 
@@ -411,17 +432,20 @@
         hideLoading();
         if (success) {
             if (editIndex != -1) {
-                photoAdapter.replaceImageUrl(photoIndex,
-                        ImageUtils.getCachePath(this, "help" + startTime + "-" + photoIndex + ".png"));
-                imageUrls.remove(photoIndex);
-                imageUrls.add(photoIndex, newPath);
-
+                // A replacement keeps its position: the thumbnail and the server path at editIndex
+                // both switch to the new photo, and the count does not change.
+                photoAdapter.replaceImageUrl(editIndex, "file://" + ImageUtils
+                        .getCachePath(this, photoName));
+                imageUrls.remove(editIndex);
+                imageUrls.add(editIndex, newPath);
             } else {
                 // imageUrls keeps the server path for submission, while the strip shows the local
-                // cached file as a file URI.
+                // cached file as a file URI. Advancing the index gives the next photo a new file
+                // name.
                 imageUrls.add(newPath);
                 photoAdapter.addImageUrl("file://" + ImageUtils
-                        .getCachePath(this, "help" + startTime + "-" + photoIndex + ".png"));
+                        .getCachePath(this, photoName));
+                photoIndex++;
             }
             // Five thumbnails is the cap; reaching it hides the add icon, so no further photo can
             // be started from it.
@@ -429,10 +453,8 @@
                 iv_help_add.setVisibility(View.GONE);
             }
             ToastUtils.showToast(this, getString(R.string.upload_success));
-            // Advancing the index gives the next photo a new file name. A failed upload keeps the
-            // index, so a retry reuses the same name.
-            photoIndex++;
         } else {
+            // A failed upload keeps photoIndex, so a retry from the add icon reuses the same name.
             ToastUtils.showToast(this, getString(R.string.upload_faild));
         }
         // Every result returns to append mode.
